The static methods that take a String[] and check the clock print a line of plain words depending on how the clock compares with an earlier time. Nothing in that line says it is a time check or which way the comparison went, whereas the random pick carries a label. Each of these lines should start with a label saying it is a time check and whether the clock is behind, equal to or ahead of the checked time, based on a single look at the clock. Keep the existing words after the label. Output of the instance methods stays as it is.

Five static methods end up with a long called timeCheck and print one of three sentences according to how System.currentTimeMillis() compares with it. The sentences are arbitrary words. Someone reading the console sees "residual shortage" or "cloak drastic reunion" and has no way to know that a comparison took place, let alone how it came out, without opening the source and searching for the string.

The contrast is plain in printDatedListItem. The call that produces timeCheck there passes the label "Random item from list: " along with the pick, so that value is introduced with a description of what it is. The line that follows it, the result of the time check, has no introduction at all. The cause is simply that each branch passes a bare literal to println, so the one piece of information the branch has worked out is dropped at the moment of printing.

I want the label to carry two facts: that this is a time check, and which of the three outcomes applies. "Time check (clock behind): ", "Time check (clock equal): " and "Time check (clock ahead): " do that in few words, with the clock as the subject and timeCheck as the reference. The ending in a colon and a space matches the label already used for the random item, so the output reads consistently. The original words follow unchanged, which means anyone searching the output for one of those phrases still finds it.

The label also raises the bar for the comparison itself. Today the clock is read once for the less-than test and again for the equality test. With anonymous sentences that hardly matters, but a line that states a relation should rest on one reading. If the first read is not below timeCheck and the clock is then set back before the second, the final else runs although the last reading is below timeCheck. A label saying "ahead" would then contradict the most recent reading.

A concrete case is the one the existing comment in runListAndTimeCheck describes. Take timeCheck as 1000, a first read of 1000 and a second of 1001. The present code prints "wade antenna commonplace purify hymn geology", because the equality test sees the later value. With one reading of 1000, the output becomes "Time check (clock equal): cloak drastic reunion". That is a deliberate shift at the boundary, and it is the only situation in which the choice of words can differ for the same initial reading, apart from a clock that moves backwards between the two reads.

For an ordinary case, suppose timeCheck is 1000 and every reading is 1005. The present code prints the "wade antenna" sentence with nothing before it. Afterwards the line is "Time check (clock ahead): wade antenna commonplace purify hymn geology". With a reading of 995 the words are "residual shortage" in both versions, and the new line opens with "Time check (clock behind): ". So away from the boundary only the prefix is new.

I could put the prefixes straight into the fifteen literals. That would keep the branches where they are, but the wording would be repeated five times per outcome, and each method would also need its own local variable for the single reading. The labels would be easy to let drift apart. One private static method that takes timeCheck and the three messages keeps the wording and the comparison in one place, and each caller is left with just its own words.

The weakness of that shape is three adjacent String parameters, which the compiler will not protect from being swapped. I name them behind, equal and ahead, in the same order as the old branches ran, and put each message on its own line at the call, so a mix-up is easy to spot when reading. Building an enum or a small result type for the outcome would be heavier than this job deserves, since nothing but the printed line uses it.

Two comments have to move with the code. The one in runListAndTimeCheck explaining that the clock is read again for each test would be false, so it goes, and the Javadoc of the shared method says that the clock is read once. The Javadoc of runTimeCheckAndList talks about the first branch, the equal branch and the third, which no longer sit in that method; it should speak of the labelled lines instead. Its point about the clock moving backwards still holds and is worth keeping.

In runTimeCheckAndList, timeCheck is itself a fresh clock reading, so the outcome is normally equal or ahead, depending on whether a millisecond boundary passes before the shared method takes its own reading. The behind line needs the system clock to be set back in between. In the other four methods timeCheck comes back from a helper call, and those helpers probably read the clock as well, so I expect a similar spread, though that has to be checked in them.

I keep the scope to the static methods. The comment on reportCalculationStatus mentions clock-branch lines of its own, so the instance side has the same kind of output, but its text is meant to remain as it is. The new method is private and no existing signature changes, so callers compile as before. What they can notice is the prefix on standard output and the boundary case above; anything that matches those lines from their first character would need adjusting.

A test should capture System.out, run each of the five methods, and assert that exactly one line begins with "Time check (" and that the words after the label belong to the stated outcome for that method. That pairing is the part most likely to break, through swapped arguments. The exact outcome depends on the real clock, so the test should accept any of the three rather than insist on equal, and pin the pairing only.

@@ -52,17 +52,10 @@
         }
         long timeCheck = ListFactory.printAndTime(System.out, "aviation intelligent perish ankle", "unintentionally",
                 "troublesome proficiency shot clue resume snobbish");
-        // The clock is read again for each test, so the two tests can see different times. For
-        // example, with timeCheck 1000, a first read of 1000 fails the less-than test, and if the
-        // second read is 1001 the third branch runs even though the clock matched a moment
-        // earlier.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("residual shortage");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("cloak drastic reunion");
-        } else {
-            System.out.println("wade antenna commonplace purify hymn geology");
-        }
+        printTimeCheck(timeCheck,
+                "residual shortage",
+                "cloak drastic reunion",
+                "wade antenna commonplace purify hymn geology");
         System.out.println("inspiration diet adaptation dividend flee");
     }
 
@@ -74,13 +67,10 @@
     public static void runTimeCheckAndDate(String[] ss) {
         long timeCheck = ListFactory.printAndTime(System.out, "strategy experimentation shabby operation hit", "notoriously",
                 "memo victim stereotype transition electrician domestic");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("nursery reproduction influential noted steal pose skip weaver");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("observation incredible scent makeup notwithstanding conceive conception postal");
-        } else {
-            System.out.println("rapidity homely automate vocation deliver interact migrate pirate paradise album stern version vow");
-        }
+        printTimeCheck(timeCheck,
+                "nursery reproduction influential noted steal pose skip weaver",
+                "observation incredible scent makeup notwithstanding conceive conception postal",
+                "rapidity homely automate vocation deliver interact migrate pirate paradise album stern version vow");
         // The printed value is first * second - first / second in int arithmetic with truncating
         // division. For example, 20 and 6 give 120 - 3 = 117.
         int first = OooO00o_2.OooO00o(188);
@@ -149,13 +139,10 @@
         PrintStream out = System.out;
         long timeCheck = Fillers.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) Fillers.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("lattice respectable");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("testimony fright trench coastal shrug yeast conceit invasion alongside faculty ordinarily deprive terminology scent");
-        } else {
-            System.out.println("prevalence sophisticated alphabetical dome");
-        }
+        printTimeCheck(timeCheck,
+                "lattice respectable",
+                "testimony fright trench coastal shrug yeast conceit invasion alongside faculty ordinarily deprive terminology scent",
+                "prevalence sophisticated alphabetical dome");
         System.out.println("trench startle refrain pedestrian versatile");
     }
 
@@ -170,13 +157,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pitch");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("coin utterly");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("membership solo slit recruit strife scare experimentation pant lace confrontational formulate jealousy lubricate electrician satisfactorily");
-        } else {
-            System.out.println("collide support rash engage");
-        }
+        printTimeCheck(timeCheck,
+                "coin utterly",
+                "membership solo slit recruit strife scare experimentation pant lace confrontational formulate jealousy lubricate electrician satisfactorily",
+                "collide support rash engage");
         int first = OooO00o_2.OooO00o(14);
         int second = OooO00o_2.OooO00o(140);
         // The argument order of printCalculationWithNotes is: value, stream, label, then two note
@@ -188,20 +172,17 @@
     }
 
     /**
-     * Takes timeCheck straight from the clock. The first branch is reached only if
-     * System.currentTimeMillis moves backwards before the next read, as after a system clock
-     * change. Otherwise the equal branch runs within the same millisecond, and the third runs
-     * after a tick.
+     * Takes timeCheck straight from the clock. The "clock behind" line is printed only if
+     * System.currentTimeMillis moves backwards before printTimeCheck reads it, as after a system
+     * clock change. Otherwise the "clock equal" line is printed within the same millisecond, and
+     * the "clock ahead" line after a tick.
      */
     public static void runTimeCheckAndList(String[] ss) {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("classify cement gathering charm commitment innumerable dine");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("correlate");
-        } else {
-            System.out.println("utilization flexible consultancy lobbyist intense hail optimism");
-        }
+        printTimeCheck(timeCheck,
+                "classify cement gathering charm commitment innumerable dine",
+                "correlate",
+                "utilization flexible consultancy lobbyist intense hail optimism");
         ArrayList list = OooO00o_2.OooOOOo("salute", "edit", "contrast", "enlighten", "rattle");
         // addThreeThenRandom takes three extra words where runListAndTimeCheck's helper takes two.
         // Like that helper, it is evaluated before the shuffle starts.
@@ -221,6 +202,23 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "designate", "virtual", "kinetic subsidiary hamper irrigation opium");
         System.out.println("mount head proper hull crucial irrigation adversity immense");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with timeCheck, and prints the message for the
+     * outcome after a label naming it. The label describes the clock relative to timeCheck, so
+     * "clock behind" means the reading is earlier than timeCheck.
+     */
+    private static void printTimeCheck(long timeCheck, String behind, String equal, String ahead) {
+        // Both tests use the same reading, so the printed label always matches it.
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time check (clock behind): " + behind);
+        } else if (now == timeCheck) {
+            System.out.println("Time check (clock equal): " + equal);
+        } else {
+            System.out.println("Time check (clock ahead): " + ahead);
+        }
     }
 
     /**
